Every product detail row carries two extra child views whose only job is to show a one-pixel divider, even when neither divider is visible. Their left insets are also unreliable: when a reused row gets data that changes only an inset, nothing asks for the row to be laid out again, so the old inset can stay on screen. Dividers should add no views to a row and should always match the data last set. Their colour, thickness, position, insets and the room they take must stay as they are, and existing row classes must keep working unchanged.

The constructor builds a white LinearLayout, puts a View called topLine in it, then the subclass content, then a second View called bottomLine. Both are plain coloured boxes, line_1px high, and both start as GONE. So each row holds two views that never do anything but fill a rectangle, and a row whose data asks for no divider holds them all the same.

The worse part is in setData. It writes leftMargin straight into the LayoutParams of each divider. Assigning that field is a plain write; the view is not told about it. A new layout pass comes only from something nearby: setPadding when the padding really differs, setVisibility when the visibility really differs, or whatever a subclass does in onItemDataChanged. If none of those fires, the margin is stored but the divider keeps its old bounds.

This can happen in practice because ProductDetailActivity takes the row from holder.itemView and calls setData on it, so one row instance is probably bound to many data objects over its life. Take hSpace as 20 pixels, a line of 1 pixel and a row 1080 wide. The first data has hasSpu true and hasSecondKill false, so the top divider runs from 0 to 1080. The second data differs only in hasSecondKill being true. Under the present lines leftMargin becomes 20, the padding is equal, the visibility is still VISIBLE, and setData itself requests nothing. Unless the subclass happens to request layout, the divider still runs from 0 to 1080.

The smallest cure would be to call requestLayout after the margins are written, or to go through setLayoutParams. That would fix the stale inset, but it keeps the two views and pays for a measure pass when only a few painted pixels move. The dividers are decoration, and an inset has no effect on the size of the row. I prefer to let the row paint them itself: it removes the views, and it makes the inset something that only needs a repaint. LinearLayout has its own divider drawable support, but it applies one drawable and one padding to all dividers, while here the top and bottom insets come from different flags, hasSecondKill and hasPresale.

Painting alone is not enough, because a visible divider takes up one line of height today and a GONE one takes none. I keep that by giving the inner layout a top padding of one line when hasSpu is true and a bottom padding of one line when hasGroupon is true, and zero otherwise. setPadding on the inner layout requests layout by itself when the values differ, so a divider appearing or vanishing still resizes the row. The outer padding from hasVideo and hasCoupon is a separate matter and keeps its line as it is.

With that in place, the same example works out differently. The first binding stores a top inset of 0 and an inner top padding of 1. The second stores an inset of 20 and again a padding of 1, so no layout is needed, and the explicit invalidate makes the row paint its divider from 20 to 1080. The 20 pixels on the left show the white background of the inner layout, as they do beside an inset divider view now.

For the painting I use dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, while dispatchDraw is still called, and calling super first means the white background is already there when the lines go on top. The coordinates have to start from the inner layout's own left and top, since the row's top padding can move that layout down by hSpace.

The bottom divider needs a little care. The inner layout is added without explicit params, so it fills the row, and if a row were ever given more height than its content needs, the bottom edge of the layout would not be where the divider sits now. Today the line comes directly after the content. I therefore work out the end of the last child that is not GONE, including its bottom margin, and fall back to the inner top padding when there is no such child. For content 100 high with both dividers on, the top line covers 0 to 1, the content 1 to 101 and the bottom line 101 to 102, which is what the stacked views give.

I copy the four divider values into fields in setData instead of reading itemData while painting. The present code takes its values at the moment of binding, and itemData is a protected field on an object that others may change later. Copying keeps that timing. The layout field and the paint colour are set before the content hooks run, so a hook that somehow leads back into setData finds both ready.

Two things outside these lines still have to be checked. The content moves from index 1 to index 0 in the inner layout, which matters only if a subclass counts children; that is improbable, as they would more likely look views up by id. Also, a visible divider view asks for all the width on offer, so a row added with a wrapping width could become narrower. Rows in a vertical list are probably added at full width, but it is worth confirming.

A test should bind one row twice with data that differs only in hasSecondKill, then only in hasPresale, and compare the painted left edge of the relevant line each time. It should also pin the measured height for all four combinations of hasSpu and hasGroupon, a row with no content, and a row with extra height, where the bottom line must stay against the content. Padding from hasVideo should be on in one case, so that the vertical offset is covered too.

@@ -1,6 +1,6 @@
 /*
  * Base class for product detail rows. It wraps subclass content in a white vertical LinearLayout
- * between a top divider and a bottom divider, both hidden at first. Subclasses supply content
+ * and paints a divider above and below that content, both hidden at first. Subclasses supply content
  * through getContentViewResId, which wins when non-zero, or getContentView, and react to new data
  * in onItemDataChanged. setData stores the data, sets padding and divider insets and visibility
  * from its flags, then calls onItemDataChanged. The content hooks run inside this constructor,
@@ -9,7 +9,9 @@
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,17 @@
      */
     protected static final int hSpace = UiUtils.getDimensionPixelSize(R.dimen.product_detail_h_space);
 
+    /**
+     * Thickness of a divider, and the room kept for it next to the content.
+     */
+    private static final int lineHeight = UiUtils.getDimensionPixelSize(R.dimen.line_1px);
+
     protected ProductDetailBaseData itemData;
-    private View topLine, bottomLine;
+
+    private final Paint linePaint = new Paint();
+    private LinearLayout contentLayout;
+    private boolean showTopLine, showBottomLine;
+    private int topLineInset, bottomLineInset;
 
     public ProductItemBaseView(Context context) {
         this(context, null);
@@ -45,10 +56,8 @@
         layout.setBackgroundColor(Color.WHITE);
         this.addView(layout);
 
-        this.topLine = new View(context);
-        this.topLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-        layout.addView(this.topLine, LayoutParams.MATCH_PARENT, UiUtils.getDimensionPixelSize(R.dimen.line_1px));
-        this.topLine.setVisibility(GONE);
+        this.contentLayout = layout;
+        this.linePaint.setColor(getResources().getColor(R.color.line_color));
 
         // getContentView is only consulted when the layout id is 0; a null view leaves the row
         // with just its dividers.
@@ -61,11 +70,6 @@
                 layout.addView(view);
             }
         }
-
-        this.bottomLine = new View(context);
-        this.bottomLine.setBackgroundColor(getResources().getColor(R.color.line_color));
-        layout.addView(this.bottomLine, LayoutParams.MATCH_PARENT, UiUtils.getDimensionPixelSize(R.dimen.line_1px));
-        this.bottomLine.setVisibility(GONE);
     }
 
     public void setData(ProductDetailBaseData itemData) {
@@ -77,16 +81,50 @@
         // Top padding follows hasVideo and bottom padding follows hasCoupon: each is hSpace when
         // true and 0 otherwise.
         this.setPadding(0, this.itemData.hasVideo ? hSpace : 0, 0, this.itemData.hasCoupon ? hSpace : 0);
-        ((LinearLayout.LayoutParams)this.topLine.getLayoutParams()).leftMargin = this.itemData.hasSecondKill ? hSpace : 0;
-        ((LinearLayout.LayoutParams)this.bottomLine.getLayoutParams()).leftMargin = this.itemData.hasPresale ? hSpace : 0;
 
         // The top divider shows for hasSpu and the bottom one for hasGroupon; their left insets
         // follow hasSecondKill and hasPresale.
-        this.topLine.setVisibility(this.itemData.hasSpu ? VISIBLE : GONE);
-        this.bottomLine.setVisibility(this.itemData.hasGroupon ? VISIBLE : GONE);
+        this.showTopLine = this.itemData.hasSpu;
+        this.showBottomLine = this.itemData.hasGroupon;
+        this.topLineInset = this.itemData.hasSecondKill ? hSpace : 0;
+        this.bottomLineInset = this.itemData.hasPresale ? hSpace : 0;
+
+        // The inner padding keeps room for each divider that shows. A new inset changes no size,
+        // so the repaint has to be requested explicitly.
+        this.contentLayout.setPadding(0, this.showTopLine ? lineHeight : 0, 0, this.showBottomLine ? lineHeight : 0);
+        this.invalidate();
 
         // Called last, so subclasses see itemData, padding and dividers already updated.
         this.onItemDataChanged();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.showTopLine) {
+            this.drawLine(canvas, this.topLineInset, 0);
+        }
+        if (this.showBottomLine) {
+            this.drawLine(canvas, this.bottomLineInset, this.getContentBottom());
+        }
+    }
+
+    // top is relative to contentLayout, which the row's own padding may have moved down.
+    private void drawLine(Canvas canvas, int inset, int top) {
+        int y = this.contentLayout.getTop() + top;
+        canvas.drawRect(this.contentLayout.getLeft() + inset, y, this.contentLayout.getRight(), y + lineHeight, this.linePaint);
+    }
+
+    // End of the last child that takes up room, so the bottom divider stays against the content
+    // even when the row is taller than it.
+    private int getContentBottom() {
+        for (int i = this.contentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = this.contentLayout.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child.getBottom() + ((LinearLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
+            }
+        }
+        return this.contentLayout.getPaddingTop();
     }
 
     protected View getContentView() {
